Rotating the device or otherwise recreating the feedback screen loses part of the form. The subject chosen in the second dropdown jumps back to the first entry of its list. An email account picked through the account chooser is replaced by the device's default account again. Someone who picked a subject and an account, then turned the phone, can easily send feedback filed under the wrong subject or from the wrong address without noticing. The screen should come back after recreation with the same subject and the same email the user had chosen.

Two parts of the form do not survive recreation. The first is the subject dropdown. In onCreate, spinnerIWantAdapter is always built over a new, empty ArrayList. Its contents only arrive later, when the first spinner reports its selection and updateWantOptions clears the adapter and calls addAll with one of the three lists. The role spinner probably gets its own position back through the framework's view state. The subject spinner's saved position, however, would be applied to an adapter that is still empty, so after the refill the spinner probably lands on index 0. The second part is the email. The last statement of onCreate unconditionally sets editTextSenderEmail to AdUtils.getAccountEmail. Because that field is a CustomFontTextView rather than an editable field, it probably does not keep its own text either, so a choice made through onEmailClick and onActivityResult is simply overwritten.

Take an example. The user picks role position 1, so the hall owner list is loaded, then picks subject position 2, then rotates. Today updateWantOptions(1) refills the adapter and the subject shows the first hall owner entry, not the third. If they had chosen another account in the picker, the email reverts to the default account. Both values then go straight into the "subject" and "email" body parameters in onSubmitClicked.

My plan is to carry both values through the saved instance Bundle. An onSaveInstanceState override stores spinnerIWant.getSelectedItemPosition() and the current text of editTextSenderEmail under two private key constants. In onCreate, when savedInstanceState is not null, I read the position into a new field, pendingIWantPosition, and put the saved email back after the default prefill. The default prefill still runs first, so a fresh start behaves exactly as today.

The subject position cannot simply be set in onCreate, because the list it indexes does not exist yet at that point. It only exists once the first spinner's selection callback has run updateWantOptions. So the pending position is applied at the end of updateWantOptions, right after notifyDataSetChanged, and then reset to -1. Resetting it matters. Later, deliberate role changes by the user must keep today's behaviour and must not keep forcing an old index into a different list. I considered storing the subject text instead of its index, but the index is simpler and matches how the spinner itself works. The role is restored alongside it, so the same list comes back.

Edge cases come next. getSelectedItemPosition returns -1 when nothing is selected, and that value is stored as-is and reads back as "nothing pending". A saved index that is not smaller than spinnerIWantAdapter.getCount() is ignored, and the spinner keeps whatever the refill gives it, so a shorter list can never produce an out-of-range selection. The email is only overridden when the Bundle actually holds a string. In the example, with saved position 2 and the hall owner list refilled, the new code calls setSelection(2) and the third entry shows. With a saved position of 5 against a three-entry list, nothing is selected explicitly and the refilled list behaves as it does today. If the role position somehow falls outside 0 to 2, updateWantOptions leaves the old list in place. The pending index would then be checked against that list's count, which is still safe.

I keep the new field and constants private and add no public API. The callers of onSubmitResult, onSubmitClicked and onEmailClick keep their signatures and behaviour, and a test that feeds onSubmitResult a null reply or an exception is unaffected. The request parameters, the endpoint and the status strings stay untouched, so nothing the server relies on changes. The existing comment on the email prefill needs to mention that a saved choice now takes precedence. I also document the pending field where the adapter fields are declared.

The submit button is still disabled at the start of onCreate. Restored message and name text probably re-enables it through the text watcher, as it does today. I leave that flow alone, because it is not part of this feature.

A test should pin down four things. First, recreating the activity after choosing role 1 and subject 2 shows subject 2. Second, an email set through onActivityResult survives recreation. Third, a saved position beyond the refilled list's length leaves the spinner on its default without throwing. Fourth, after a restore, changing the role once more still resets the subject to the new list's first entry.

@@ -56,6 +56,15 @@
      * the first spinner's selection changes.
      */
     private ArrayAdapter<String> spinnerIWantAdapter;
+
+    private static final String STATE_I_WANT_POSITION = "state_i_want_position";
+    private static final String STATE_SENDER_EMAIL = "state_sender_email";
+
+    /**
+     * Subject position saved before the activity was recreated; applied once the first spinner's
+     * selection refills spinnerIWantAdapter, then reset to -1 so later role changes are unaffected.
+     */
+    private int pendingIWantPosition = -1;
     @InjectView(R.id.spinner_i_am)
     Spinner spinnerIAm;
     @InjectView(R.id.spinner_i_want)
@@ -126,6 +135,15 @@
 
         spinnerIWantAdapter.notifyDataSetChanged();
 
+        // After recreation the refilled list would otherwise fall back to its first entry, so the
+        // saved subject is restored once, provided it still fits the new list.
+        if (pendingIWantPosition >= 0) {
+            if (pendingIWantPosition < spinnerIWantAdapter.getCount()) {
+                spinnerIWant.setSelection(pendingIWantPosition);
+            }
+            pendingIWantPosition = -1;
+        }
+
     }
 
     /**
@@ -245,8 +263,16 @@
         editTextSenderName.addTextChangedListener(textWatcher);
 
         // Prefills the email from the device account; the user can replace it through the chooser
-        // in onEmailClick.
+        // in onEmailClick, and a choice saved before recreation takes precedence.
         editTextSenderEmail.setText(AdUtils.getAccountEmail(SuggestionActivity.this));
+
+        if (savedInstanceState != null) {
+            pendingIWantPosition = savedInstanceState.getInt(STATE_I_WANT_POSITION, -1);
+            String savedEmail = savedInstanceState.getString(STATE_SENDER_EMAIL);
+            if (savedEmail != null) {
+                editTextSenderEmail.setText(savedEmail);
+            }
+        }
 
     }
 
@@ -290,6 +316,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second spinner's list is rebuilt empty on recreation and the email view does not
+        // keep its own text, so both are carried over here.
+        outState.putInt(STATE_I_WANT_POSITION, spinnerIWant.getSelectedItemPosition());
+        outState.putString(STATE_SENDER_EMAIL, editTextSenderEmail.getText().toString());
+    }
+
     @OnClick(R.id.button_suggestion_submit)
     void onSubmitClicked() {
         // Without a connection nothing is sent and the button stays enabled.
